Cancelling a build does not reliably stop LZMA compression. A call made without a progress range ignores the cancel and runs to the end. A call that is cancelled or fails leaves a truncated output file that looks like a real one. Cancellation should work with or without a range, and a build that is already cancelled should not start compressing or touch an existing output file. After a cancel or failure in mid-compression, the unfinished output should be gone. A cancel should still surface as InterruptedException even if closing the files then fails.

The starting point is the progress callback. It is only created when range is non-null; otherwise progress is null and the encoder gets nothing to call. The isCanceled check lives inside that callback, so whether a build can be cancelled during compression depends on whether the caller wants progress shown. Those are two separate concerns. A caller that passes null for the range says it has nowhere to report to, not that it wants to be uninterruptible.

The second problem is what remains on disk. The output stream is opened directly on packedLzma, the length bytes taken from fileSize go out before encoding, and then the encoder writes data. If the encoder is left by CompressionCancelled or by an IOException, the finally block closes both streams and the exception propagates, but the file stays. SetEndMarkerMode(false) means the stream carries no marker at its end, so the file announces the full uncompressed size and simply has too little data behind it. Nothing about its name or its start says it is unfinished.

A third, smaller weakness sits in that same finally block. When a cancel is on its way out as InterruptedException and outputStream.close() then throws, for instance because the last buffered bytes cannot be written to a full disk, the IOException replaces the InterruptedException. The caller then sees a failure where the user asked for a stop. A plain nested finally always has this effect, so I want a construct that keeps the first exception and attaches the later one to it.

For cancellation I install the callback unconditionally and move the range test inside it, around the log.progress call only. The alternative is an input stream wrapper that checks isCanceled on every read, but that would add a second mechanism next to one that already works, and the encoder probably reads ahead of what it has encoded. Keeping the lambda also leaves CompressionCancelled and its catch around encoder.Code exactly as they are. With a null range, neither range nor log is touched, so a caller that passes null for both is still fine.

The callback alone is not enough. How often it fires is the encoder's decision, and a small input may well be finished before the first call. So I also test context.isCanceled() at the very top of compressFile and throw InterruptedException there. Doing it before either file is opened has a second benefit: new FileOutputStream truncates whatever is at packedLzma, so a check any later would already have destroyed a good file from an earlier run.

For the cleanup, the order of events matters. Deleting a file that is still open fails on Windows, so the delete has to come after the close. A try-with-resources statement with its own catch clause gives precisely this: the resources are closed before the catch body runs. It also solves the masking problem, since an exception from close is recorded as suppressed when another one is already in flight. If close is the only thing that fails, it arrives in the catch as the primary exception, and the file is deleted too, which is right because its last bytes may be missing.

I open the two raw file streams ahead of that statement on purpose. If they were opened in the resource header, a missing input would land in the same catch, and the cleanup would delete an output file that this call never touched. Opened beforehand, a failure on either file propagates as it does now and deletes nothing. One thing I leave as it is: if the output cannot be opened, the input stream already opened is not closed explicitly. The input is declared second in the header, so it is still closed first.

The alternative for the file handling is to encode into a temporary sibling and rename it at the end. That would also protect an older output from being overwritten by a failed run, but it needs a second name in the same directory and a rename that can fail in its own ways. The existing output is truncated on opening today in any case, so deleting an unfinished result loses nothing that would otherwise survive.

The delete itself can fail, and that must not hide why compression stopped. The helper therefore uses Files.deleteIfExists, which explains a failure where File.delete only returns false, and adds any IOException to the original cause as suppressed. The catch lists IOException, InterruptedException, RuntimeException and Error, so an out-of-memory error in the encoder also cleans up, and rethrowing the same object keeps the declared exceptions of compressFile as they are.

Take a large input with range null and a user who cancels a second after the start. Today progress is null, encoder.Code runs through, and compressFile returns normally with a full file. With the callback always present, the next call sees isCanceled() return true, CompressionCancelled leaves the encoder, the inner catch turns it into InterruptedException, and packedLzma is deleted. Now take a 1000-byte input with a range, where the callback finds the build cancelled at 500 bytes. Today the caller gets InterruptedException and a file that promises 1000 bytes but cannot deliver them; afterwards it gets the same exception and no file.

Some things should not move. An uncancelled call with a range still reports inSize divided by inFileLength scaled into the range. A cancel that arrives after the last callback still lets the call finish with a complete file, and I think that is acceptable. The build context sizes its memory need as 12 times getDictionarySize, so that method stays untouched. Callers that delete the output themselves after a failure probably tolerate a missing file, but that has to be checked.

Tests should pin down four cases. A context that is cancelled from the start must give InterruptedException and leave the bytes of an existing output unchanged. A context that turns cancelled after its first few isCanceled calls, with a null range and an input big enough to trigger callbacks, must give InterruptedException and no output file. A missing input must still fail with an IOException and leave an existing output in place. An uncancelled run with a null range must produce the same bytes as one with a range.

@@ -1,9 +1,11 @@
 /*
  * Compresses one file into a stand-alone LZMA stream. The stream starts with the encoder
  * properties, then the uncompressed size, then the compressed data. Encoder parameters come from
- * the compression level and two optional build properties. When a progress range is given, each
- * encoder callback checks for cancellation and reports the share of input read. A cancel throws a
- * private unchecked exception out of the encoder, which surfaces as InterruptedException.
+ * the compression level and two optional build properties. Each encoder callback checks for
+ * cancellation and, when a progress range is given, reports the share of input read. A cancel
+ * throws a private unchecked exception out of the encoder, which surfaces as
+ * InterruptedException. If compression is cancelled or fails once the output file is open, the
+ * unfinished file is deleted, because nothing in it would tell it apart from a complete one.
  */
 package com.install4j.build.io;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class LzmaCompressor {
 
@@ -32,12 +35,32 @@
     private static class CompressionCancelled extends RuntimeException {
     }
 
+    /**
+     * Compresses a file, replacing the output file if it exists.
+     *
+     * @param packed           the file to compress
+     * @param packedLzma       the output file; it is deleted again if compression is cancelled or
+     *                         fails after it has been opened
+     * @param range            the range to report progress in, or null to report none;
+     *                         cancellation is checked in both cases
+     * @param log              receives the progress, only used with a range
+     * @param context          supplies the encoder properties and the cancellation state
+     * @param compressionLevel selects the encoder algorithm
+     * @throws InterruptedException if the build is cancelled before or during compression
+     */
     public static void compressFile(File packed, File packedLzma, ProgressRange range, BuildLog log, BuildContext context, int compressionLevel) throws IOException, InterruptedException {
 
+        // Checked before the output is opened, because opening it truncates an existing file.
+        if (context.isCanceled()) {
+            throw new InterruptedException();
+        }
+
         final long inFileLength = packed.length();
-        final InputStream inputStream = new BufferedInputStream(new FileInputStream(packed));
-        final OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(packedLzma));
-        try {
+        // Opened ahead of the try block, so that a failure to open either file deletes nothing.
+        final FileInputStream source = new FileInputStream(packed);
+        final FileOutputStream target = new FileOutputStream(packedLzma);
+        try (OutputStream outputStream = new BufferedOutputStream(target);
+             InputStream inputStream = new BufferedInputStream(source)) {
             Encoder encoder = new Encoder();
             configureEncoder(context, encoder, compressionLevel);
 
@@ -50,16 +73,17 @@
                 outputStream.write((byte) (fileSize >> (8 * i)));
             }
 
-            // Without a range no callback is installed, so cancellation is not checked while
-            // encoding.
-            ICodeProgress progress = range == null ? null : (inSize, outSize) -> {
+            // Installed even without a range, so that a cancel is always noticed while encoding.
+            ICodeProgress progress = (inSize, outSize) -> {
                 if (context.isCanceled()) {
                     throw new CompressionCancelled();
                 }
 
                 // Maps the fraction of input consumed into the range, e.g. half the file read
                 // reports the range's midpoint.
-                log.progress(null, range.scale((float) inSize / (float) inFileLength));
+                if (range != null) {
+                    log.progress(null, range.scale((float) inSize / (float) inFileLength));
+                }
             };
 
             try {
@@ -67,13 +91,10 @@
             } catch (CompressionCancelled e) {
                 throw new InterruptedException();
             }
-        } finally {
-            // Nested so the output stream is still closed when closing the input fails.
-            try {
-                inputStream.close();
-            } finally {
-                outputStream.close();
-            }
+        } catch (IOException | InterruptedException | RuntimeException | Error e) {
+            // Both streams are already closed here; Windows does not delete open files.
+            deletePartialOutput(packedLzma, e);
+            throw e;
         }
     }
 
@@ -101,6 +122,18 @@
         encoder.SetEndMarkerMode(false);
     }
 
+    /**
+     * Removes an unfinished output file. A failure to delete it is attached to the cause, so that
+     * the reason why compression stopped is still the one that is reported.
+     */
+    private static void deletePartialOutput(File packedLzma, Throwable cause) {
+        try {
+            Files.deleteIfExists(packedLzma.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public static int getDictionarySize(BuildContext context) {
         // The property is a base-2 logarithm: the default 23 gives 8,388,608 bytes (8 MiB).
         return 1 << context.getIntProperty("lzmaDictionaryLogSize", 23);
